Callers that sign in through a named auth source have only the three-argument constructor, and it takes the password before the auth source, the reverse of the order the elements are written in. Both are plain strings, so swapping them compiles silently and sends the source name as the password. Callers also have no simple way to ask whether an auth source is actually set, and a blank name should count as unset. I want a clearly ordered way to build credentials for a named auth source and a check for whether one is set. The existing constructors, accessors and XML layout must stay as they are.

The class holds three strings. They are written in the order username, authSource, password, as set by propOrder. It has three constructors: a no-argument one for JAXB, a two-argument one that leaves authSource null, and a three-argument one taking username, password, authSource. The comment above that last constructor already warns that its order differs from the element order and that call sites must pass arguments in that order. That comment shows the awkwardness. The class admits the trap and offers nothing to avoid it.

The danger is concrete. Someone who reads the propOrder or the field layout writes new UsernamePassword("admin", "corp-ldap", "secret"), expecting source corp-ldap and password secret. Under the current lines this gives username "admin", password "corp-ldap" and authSource "secret". The compiler cannot help, because all three parameters are String. Nothing fails until the server rejects the login, and the failure then looks like a wrong password rather than a wrong argument order.

I cannot reorder the three-argument constructor's parameters. Existing callers depend on the current order, and swapping them would silently break every one of them in exactly the way I am trying to prevent. Adding another constructor with the order (String, String, String) is impossible, because the signature already exists. So I add a static factory, forAuthSource(username, authSource, password). Its name says what the middle argument is, and its parameter order matches the element order. forAuthSource("admin", "corp-ldap", "secret") then yields username "admin", authSource "corp-ldap" and password "secret". It delegates to the existing three-argument constructor with the arguments placed correctly, so there is exactly one place that assigns all three fields.

I considered a builder. It would fix the ordering problem, but it is much more machinery than three fields warrant. It would also sit oddly beside a JAXB bean that already has setters. A single well-named factory is the smallest thing that removes the ambiguity.

The second gap is knowing whether an auth source is set. The field comment says the field is optional and unconstrained, so it can be null, empty or all spaces. Code that decides whether to treat a login as going through a specific source would have to repeat the null-and-blank test everywhere. I add hasAuthSource(). It returns true only when authSource is non-null and still non-empty after trim(). Under it, null gives false, "" gives false, "   " gives false, and "corp-ldap" gives true. I treat blank as unset because a blank source name cannot name anything. It is also in line with the trimmed size checks used on the other two fields, which probably compare lengths after trimming as well.

Serialization needs care. This model is marshalled to XML and probably also to JSON by the REST client. A new method whose name starts with get or is could be picked up as a property and change the payload sent to the server. The "has" prefix is not a bean-getter prefix for JAXB or for the usual JSON mappers, and a static factory is never a property. So the wire format and the element order stay exactly as they are. I deliberately avoid something like getQualifiedUsername for that reason.

Neither new method validates or rewrites its input. The factory stores the values as given, including null, and hasAuthSource only reads. That keeps the header comment true: the constructors and setters still accept any value, and the length limits are still enforced only when a validator runs. The existing calls that build credentials with the two-argument constructor and the strings "admin" and "secret", "abc" or "wrong-password" are untouched. acquireToken still receives the same object with the same fields.

Three comments need updating so they do not mislead. The class header gains a sentence saying that the factory takes its arguments in propOrder order. The authSource field comment mentions that blank values count as unset for hasAuthSource. The comment on the three-argument constructor points readers to the factory as the safer choice, while keeping its warning about the order.

Tests should pin down a few things. forAuthSource("admin", "corp-ldap", "secret") must give getAuthSource() equal to "corp-ldap" and getPassword() equal to "secret". forAuthSource with a null source must leave getAuthSource() null and hasAuthSource() false. hasAuthSource must be false for "" and "  " and true for a real name. The two-argument constructor must still give hasAuthSource() false. A marshalling round trip of a factory-built object should produce the same elements, in the same order, as one built with the existing three-argument constructor with its arguments in its own order.

One edge case is worth noting. A source name with surrounding spaces, such as " corp-ldap ", makes hasAuthSource() true, but getAuthSource() still returns the untrimmed string. hasAuthSource answers only whether something meaningful is present. Normalising the stored value is a separate decision, and it would change what the setters accept today, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds login credentials: a username, an optional auth source name and a password, written in
- * that order by propOrder. The length limits are annotations checked only when a validator runs,
- * so the constructors and setters accept any value, including null.
+ * that order by propOrder. forAuthSource takes its arguments in that same order. The length
+ * limits are annotations checked only when a validator runs, so the constructors, the factory and
+ * the setters accept any value, including null.
  */
 package com.vmware.ops.api.model.auth;
 
@@ -35,7 +36,8 @@
     @ApiModelProperty(value = "The username", required = true)
     private String username;
 
-    // Optional and unconstrained; the two-argument constructor leaves it null.
+    // Optional and unconstrained; the two-argument constructor leaves it null. A null, empty or
+    // whitespace-only value counts as not set for hasAuthSource().
     @XmlElement(name = "authSource", required = false)
     @ApiModelProperty(value = "The auth source name")
     private String authSource;
@@ -59,11 +61,27 @@
     }
 
     // Takes password before authSource, unlike the element order in propOrder, so call sites must
-    // pass the arguments in this order.
+    // pass the arguments in this order. Prefer forAuthSource, which names the auth source and takes
+    // the arguments in element order.
     public UsernamePassword(final String username, final String password, final String authSource) {
         this.username = username;
         this.password = password;
         this.authSource = authSource;
+    }
+
+    /**
+     * Creates credentials for the given auth source, taking the arguments in the same order as the
+     * elements are written: username, auth source, then password. Prefer this to the three-argument
+     * constructor, whose last two parameters are easy to swap because both are strings.
+     *
+     * @param username the username
+     * @param authSource the auth source name, or {@code null} to leave it unset
+     * @param password the password
+     * @return new credentials holding the given values as they are
+     */
+    public static UsernamePassword forAuthSource(final String username, final String authSource,
+            final String password) {
+        return new UsernamePassword(username, password, authSource);
     }
 
     public String getUsername() {
@@ -76,6 +94,16 @@
 
     public String getAuthSource() {
         return authSource;
+    }
+
+    /**
+     * Tells whether an auth source name is set. A name that is {@code null}, or empty after
+     * {@link String#trim()}, counts as not set. The stored value is not changed.
+     *
+     * @return {@code true} if the auth source name is non-empty after trimming
+     */
+    public boolean hasAuthSource() {
+        return authSource != null && !authSource.trim().isEmpty();
     }
 
     public void setAuthSource(final String authSource) {
